Company, Country and Category can only be properly created through an existing CompanyResponse, yet coupons and discounts carry a company with no such response around. Make the three types usable on their own, keeping their names and JSON keys, so parsing them does not rest on a missing owner.

Company, Country and Category are declared as plain member classes, so Java gives each a hidden reference to an enclosing CompanyResponse and a constructor that demands one. That does not match how the data is used: Coupon and Discount each hold a CompanyResponse.Company field directly, with no CompanyResponse in sight. When Gson meets such a class it finds no constructor without arguments, so it falls back to allocating the object without running any constructor, and the hidden reference stays null. The header comment's claim that each instance is tied to an enclosing object is therefore untrue for parsed data.

Declaring all three as static removes the cause. I could move them to top-level files, but that would change the type name CompanyResponse.Company that Coupon, Discount and CompanyMapper.toCompany use. I could also register a Gson instance creator, but that would only invent a dummy owner nobody needs. Fixing Company alone would leave its country and category with the same flaw, so the three go together.

Take a coupon whose company is {"company_id": 7}. Today the default Gson setup yields a Company with companyId 7, built without its constructor and with a null owner; a Gson configured with disableInnerClassSerialization skips the field altogether and leaves it null. Once the class is static, both setups give companyId 7 through the ordinary default constructor. Likewise, new CompanyResponse.Company() does not compile from an unrelated class today and does afterwards.

The serialized names stay put, so the JSON mapping is unaffected. The one source form that stops compiling is creation through an owner, as in response.new Company(); I expect no such call, since these objects probably come only from parsing, but a search should confirm it. The header comment has to change with the declarations. A test should parse a company, with a nested country and category, using a Gson that has inner class serialization disabled, and check that the values arrive.

@@ -1,7 +1,7 @@
 /*
  * Describes one company with its country, currency, contact lists, shops, logo, category and
- * background image. Company, Country and Category are non-static inner classes, so each instance
- * is tied to an enclosing CompanyResponse object. The response's toString delegates to the
+ * background image. Company, Country and Category are static nested classes, so each instance
+ * stands on its own, without a CompanyResponse object. The response's toString delegates to the
  * company's, which in turn embeds country and shops through their own string forms.
  */
 package by.welrelio.android.idiscount.core.api.entity.response;
@@ -36,7 +36,7 @@
     }
 
 
-    public class Country {
+    public static class Country {
 
         @SerializedName("id")
         private long id;
@@ -64,7 +64,7 @@
         }
     }
 
-    public class Category {
+    public static class Category {
         @SerializedName("title")
         private String title;
 
@@ -73,7 +73,11 @@
         }
     }
 
-    public class Company {
+    /**
+     * Coupons and discounts embed this type directly, with no CompanyResponse around it, so it
+     * must not depend on an enclosing instance.
+     */
+    public static class Company {
 
         @SerializedName("company_id")
         private long companyId;
